Asking for confirmation from the secondary menu can put several dialogs on screen at once. Each request to reset progressions or to re-sync content opens a new dialog, even when one is already open. Tapping a row twice quickly, or the two rows together, therefore leaves stacked dialogs. The user has to answer the same question twice, and may confirm a destructive action more than once. At most one of these confirmations should be open at any moment, including after the screen is recreated. Texts, buttons and the way answers are reported must stay as they are.

Both confirmation methods do the same thing today: they build a fresh SimpleDialogFragment, set this fragment as its target with a request code, and call show on it with the tag "SimpleDialogFragment". Neither one asks whether a confirmation is already up. The tag is passed in but these methods never use it for a lookup, so nothing limits how many dialogs can pile up.

The path to that state is ordinary use. The presenter compares a clicked row's id with CATEGORY_RESET and CATEGORY_SYNC_CONTENT, and those matches presumably end in showResetProgressionsConfirmationDialog and showSyncContentConfirmDialog. A row stays tappable until the dialog's window covers it, so two clicks in quick succession can both get through. Two fingers on the two rows would give one dialog of each kind, one on top of the other.

Take two quick taps on the reset row. Under the present lines the first call creates a dialog with request code 300 and the second call creates another with the same 300, so the user sees the reset question, answers it, and finds it again underneath. If both are confirmed, the positive callback arrives twice with 300 and the reset most likely runs twice. Under the new lines the first call finds nothing under the confirmation tag and shows the dialog; the second finds it and returns, so one dialog exists and one answer comes back.

A mixed case works the same way. With the reset confirmation open under code 300, a sync request under code 301 currently adds a second dialog above it. Afterwards it is ignored, and the user can tap the sync row again once the first question is settled. I want both confirmations to share a single tag for this reason: one tag per request code would stop the double tap on one row but still let the two questions overlap.

The simplest guard would be a boolean field set when a dialog opens and cleared in the button callbacks. I don't like it, because a dialog can also close through the back button or a tap outside, and then the flag may stay set and block the menu. It would also be lost when Android recreates the fragment, while the fragment manager restores the dialog by itself. Asking the manager for a fragment with the tag gives the true answer in both situations.

The lookup alone is not quite enough. show commits its transaction asynchronously, so a dialog that has been requested but not yet added is not found by findFragmentByTag. Two clicks already waiting in the main thread's queue could still slip past the check. showNow commits synchronously, which means the dialog is registered before the method returns and the next request sees it. Running the manager's pending transactions before the lookup would also work, but it would force through unrelated work that other screens may have queued.

showNow has one restriction of its own: it must not be called while the manager is in the middle of executing transactions. These methods are meant to be reached from row clicks, which is outside any transaction, so I consider that safe. Calling it after the state has been saved throws, just as show does, so that situation gets neither better nor worse.

I also want a tag that belongs to this fragment instead of the generic "SimpleDialogFragment". The dialog goes into the manager returned by getFragmentManager, which this fragment shares with its siblings, and another screen could plausibly use the generic name. With a shared name, someone else's dialog would silently suppress a confirmation here. It still has to be checked that no other code looks these dialogs up by the old tag; I expect none does. The same goes for an answer to one confirmation that immediately asks for the other, since the first dialog may still be registered then.

Since both methods need the same check, target and tag, one private helper should hold them, taking the texts and the request code. Passing the code once and using it for both newInstance and setTargetFragment also keeps the two values from drifting apart. The reset dialog keeps its null title and null negative label, and the sync dialog keeps its four profile-edit strings, so the user reads exactly what they read now.

A test should call showResetProgressionsConfirmationDialog twice in a row, without letting the main looper run in between, and expect exactly one dialog in the manager. A second case should request reset and then sync and find only the reset question. A third should dismiss the dialog, let the removal complete, and check that a new request opens one again. The last should recreate the fragment with the dialog open and verify that a further request adds nothing.

@@ -5,7 +5,7 @@
  * presenter to load the category by id. The presenter answers through setCategoryList, which
  * appends the enabled action entries. Row clicks go to the presenter, which calls back into the
  * open and show methods here. The reset and sync confirmation dialogs report back through
- * SimpleDialogFragmentListener, keyed by request code.
+ * SimpleDialogFragmentListener, keyed by request code, and only one of them is open at a time.
  */
 package com.jaldevan.balthazar.android.ui.main.secondaryMenu;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,11 @@
     private static final int RESET_REQUEST_CODE = 300;
     private static final int SYNC_CONTENT_REQUEST_CODE = 301;
 
+    /**
+     * Tag shared by the reset and sync confirmations, so that an open one can be found again.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = "com.jaldevan.balthazar.android.ui.main.secondaryMenu.SecondaryMenuFragment.confirmationDialog";
+
     @BindView(R.id.secondary_menu_category_list_recyclerview) RecyclerView recyclerView;
 
     private SecondaryMenuAdapter adapter;
@@ -184,6 +190,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a confirmation dialog whose buttons report back to this fragment with requestCode.
+     * While one confirmation is open, further requests are ignored, so that a row tapped twice, or
+     * the reset and sync rows tapped together, cannot stack dialogs.
+     */
+    private void showConfirmationDialog(@Nullable String title, String message, String positiveLabel, @Nullable String negativeLabel, int requestCode) {
+        // The fragment manager also knows a dialog that Android restored with the screen.
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+            return;
+        }
+
+        SimpleDialogFragment confirmationDialog =
+                SimpleDialogFragment.newInstance(title, message, positiveLabel, negativeLabel, requestCode);
+        confirmationDialog.setTargetFragment(this, requestCode);
+        // showNow registers the dialog before returning. With show it would only be queued, and a
+        // second tap handled before the queue runs would not find it.
+        confirmationDialog.showNow(fragmentManager, CONFIRMATION_DIALOG_TAG);
+    }
+
     @Override
     public void setCategoryList(List<CategoryWithIcon> categories, boolean canDisplayPlayGamesCategory, boolean canDisplayResetAction, boolean displaySyncContentAction,boolean displayNomadPlusVoucher) {
 
@@ -217,14 +243,13 @@
 
     @Override
     public void showResetProgressionsConfirmationDialog() {
-        // Passes null for the title and for the negative label. Setting this fragment as target
-        // routes the button callbacks to onPositiveButtonClicked with RESET_REQUEST_CODE.
-        SimpleDialogFragment simpleDialogFragment =
-                SimpleDialogFragment.newInstance(null,
-                                                                                getString(R.string.menuScreen_reset_popup_message_text),
-                                                                                getString(R.string.common_reset),null, RESET_REQUEST_CODE);
-        simpleDialogFragment.setTargetFragment(this, RESET_REQUEST_CODE);
-        simpleDialogFragment.show(getFragmentManager(), "SimpleDialogFragment");
+        // Passes null for the title and for the negative label. A confirmation comes back to
+        // onPositiveButtonClicked with RESET_REQUEST_CODE.
+        showConfirmationDialog(null,
+                               getString(R.string.menuScreen_reset_popup_message_text),
+                               getString(R.string.common_reset),
+                               null,
+                               RESET_REQUEST_CODE);
     }
 
     @Override
@@ -232,13 +257,11 @@
 
         // The sync confirmation reuses the profile-edit warning strings for its title, message and
         // both buttons.
-        SimpleDialogFragment syncDialog = SimpleDialogFragment.newInstance(getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_title),
-                                                                              getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_message),
-                                                                              getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_validate_button),
-                                                                              getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
-                                                                              SYNC_CONTENT_REQUEST_CODE);
-        syncDialog.setTargetFragment(this, SYNC_CONTENT_REQUEST_CODE);
-        syncDialog.show(getFragmentManager(), "SimpleDialogFragment");
+        showConfirmationDialog(getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_title),
+                               getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_message),
+                               getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_validate_button),
+                               getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
+                               SYNC_CONTENT_REQUEST_CODE);
     }
 
     @Override
